When a change breaks several rules, the forecast tells only part of the story. The impact recorded for that change keeps just the failure text of the last ERROR response, and its rule responses are not tagged with the changeset id and labels, unlike the ones kept on the forecast itself. We want every ERROR text kept, in order, and the same tagging in both places. In addition, if preparing a rule session fails partway, the job's original database definition must still get its credential provider back, so that later work does not run with the wrong one.

The visit method does three things in one run of code: it prepares the facts for a rule session, executes the rules, and records what came back. Its good path is fine. The trouble lies in what it leaves behind when something goes wrong, either because rules fail or because the preparation itself breaks. Both halves have a gap, and I treat them as one job: after a bad change, the forecast and the job's database definition should be in a state that can be trusted.

The first gap is the failure message. While walking over the responses of a failed change, the present code calls setFailureMessage on the impact each time it meets a response whose level is ERROR. That call replaces the value, so the text that survives belongs to whichever ERROR response comes last. The existing comment says as much: a later ERROR overwrites an earlier failure message.

Take a change with two ERROR responses, the first carrying "Table needs a primary key" and the second "Column name is too long". Under the present lines the impact ends with the failure message "Column name is too long", and somebody who fixes only that learns about the primary key on the next run. Under the new lines the message is "Table needs a primary key", a newline, then "Column name is too long". The order is the order of the responses.

The second gap is the tagging. The loop that fills the forecast converts each response, sets the changeset id and the labels on the result, and adds it. The later loop, which fills the impact, converts the same responses again and adds them with neither setter called. It does call setChangeSetId on the response object, but only after the conversion, which is too late for the rule response already added. With a changeset id of "42" and labels "release-1", the forecast's entry carries both, while the impact's entry has no label set by this code and most likely no id either.

I see two ways to close that. One is to build each rule response once and put the same instance into both lists. These are EMF lists, and if either reference is a containment, which is probable for a model like this, adding the object to the second list would silently take it out of the first. So I keep one conversion per list and give both loops a common helper, createTaggedRuleResponse, that converts and tags. The two loops can then no longer drift apart, and the forecast's own entries come out exactly as they do now, since the helper makes the same three calls.

For the message I carry a local failureMessage through the loop and let a small helper, appendFailureMessage, combine it with the next text. The alternative is to collect strings in a list and join them at the end, but that changes the result for odd inputs. A single ERROR response with a null message collection makes StringUtils.join return null today, and joining a list holding one null would give an empty string instead. With the helper, a first text is returned as it stands, so a change with exactly one ERROR response gets precisely the failure message it gets now, null or empty included.

Empty texts matter in the other direction as well. If the first ERROR has "Table needs a primary key" and the second has no messages, the present code ends with an empty failure message, losing the useful one. The helper returns the accumulated text unchanged when the addition is empty, so no trailing newline appears and nothing is lost. I do not drop repeated texts: two rules, or one rule firing twice, may word their complaint identically, and hiding that would be a decision nobody asked for.

The condition for contributing a text stays as it is, the ERROR level on the converted rule response. I considered also demanding a FAIL return code, but the present loop does not, and the impact is registered under its description on the same condition. Narrowing one and not the other would make them disagree. If a passing response can carry the ERROR level, its text takes part just as it can set the message today; whether that ever happens depends on how Response chooses its level, which still has to be checked.

The third point is the credential provider. When the job supplies a provider setter and the definition is a delayed one, visit sets the provider on the cloned definition and later sets it on the original in a finally block. The try, however, opens only just before executeRules. Creating the DBOperations, copying the project, the changeset and the change, looking up the schema and building it for the session all happen after the swap and outside the protection.

So if, for example, the change names catalog "MAIN" and schema "APP" and the old model has no such schema, the lookup or the SchemaBuilder may well throw. Under the present lines the exception leaves visit without the second setProvider call, and the original definition is never set back. Under the new lines the same exception still reaches the caller, unchanged, but the finally block runs first and calls setProvider with the original definition. When nothing throws, the sequence of swap, preparation, execution and restore is the same as before.

Simply moving the opening of the try upwards would be enough for correctness, but it would push some thirty lines of preparation one level deeper inside a method that is already long. I prefer to move the preparation into buildSessionObjects and call it as the first statement of the try, with the choice of schema in findSchema beside it. The swap itself stays ahead of the try, as now, so the restore covers everything that follows a successful swap. The block then reads as what it is: build the facts, run the rules, put the provider back.

The order of the facts has to survive that move, because I cannot rule out that something in the rule run is sensitive to it. The list therefore still begins with the client system info, then the cloned database definition, the DBOperations, the copied project, changeset and change, the built schema, and finally the old model by reference. The schema rule is also untouched: both names must be non-blank for a specific lookup, otherwise the first schema of the old model is used. RuleFunctions still receives the project resources at the same point.

Nothing changes for callers in terms of signatures. The forecast service builds the visitor from a forecast, a job object and a listener, and that constructor stays exactly as it is. What a consumer does notice is a longer failure message when several ERROR responses occur, and an id and labels on the impact's rule responses. Both use fields that already exist, so the shape of the forecast model is not affected, though any screen that shows the failure message on a single line probably deserves a look.

A test should pin down the message for two ERROR responses in order, for a single one unchanged, and for an ERROR without text following one with text. It should also compare the id and labels on the forecast's and the impact's entries, and check that both lists still hold their full number of responses, which guards against a shared instance. For the provider, a stub setter that records its calls is enough: make the schema lookup throw, expect the exception to come through, and expect the last recorded call to name the original definition.

@@ -4,7 +4,9 @@
  * the classpath and attaches the listener. For each change, visit builds a session of copied
  * project, changeset and change plus schema and old model, swaps in a delayed credential provider
  * for the run, and executes the rules. It appends every response to the forecast, and any FAIL
- * produces a stored ChangeImpact and a forecast marked as predicted to fail.
+ * produces a stored ChangeImpact and a forecast marked as predicted to fail. The impact carries the
+ * texts of all ERROR-level responses, and its rule responses are tagged like those on the forecast.
+ * Once swapped, the credential provider is put back even if preparing the session fails.
  */
 package com.dradedex.hammer.core.forecast.rules;
 
@@ -63,6 +65,11 @@
 	private static final RuleDescriptions[] RULE_DESCRIPTIONS = RuleDescriptions.values();
 
 	/**
+	 * Separates the messages of one response as well as the texts of several failed responses.
+	 */
+	private static final String MESSAGE_SEPARATOR = "\n";
+
+	/**
 	 * Rules are loaded before the listener and response object are attached, so compiler messages
 	 * from every active rule file are already in the base class list when construction ends.
 	 */
@@ -90,8 +97,50 @@
 	}
 
 	/**
+	 * Collects the facts for one rule session. The given database definition is the clone made for
+	 * the run, already carrying the credential provider if one had to be swapped in.
+	 */
+	private List<Object> buildSessionObjects(DatabaseDef dbDef, ChangeSetType changeSet,
+			EObject change, DbModel oldModel) {
+		List<Object> sessionObjects = Lists.newArrayList();
+		sessionObjects.add(clientSystemInfo);
+		sessionObjects.add(dbDef);
+
+		final DBOperations dbOperations = DBOperationsFactory.createInstance(dbDef, null, null);
+		sessionObjects.add(dbOperations);
+
+		ProjectResources projectResources = new ProjectResources(getProject());
+		RuleFunctions.setProjectResources(projectResources);
+
+		// Project, changeset and change are EMF deep copies, so edits rules make to these facts
+		// stay on the copies; oldModel below goes in by reference.
+		sessionObjects.add(EcoreUtil.copy(getProject()));
+		sessionObjects.add(EcoreUtil.copy(changeSet));
+		sessionObjects.add(EcoreUtil.copy(change));
+
+		sessionObjects.add(new SchemaBuilder(findSchema(change, oldModel)).create());
+		sessionObjects.add(oldModel);
+		return sessionObjects;
+	}
+
+	/**
+	 * Both names must be non-blank to look up a specific schema; e.g. a change with schemaName APP
+	 * but no catalogName falls back to the old model's first schema.
+	 */
+	private static Schema findSchema(EObject change, DbModel oldModel) {
+		String catalogName = EMFUtil.returnFeatureValueOrNull(change, "catalogName");
+		String schemaName = EMFUtil.returnFeatureValueOrNull(change, "schemaName");
+
+		if (StringUtils.isNotBlank(catalogName) && StringUtils.isNotBlank(schemaName)) {
+			return oldModel.getSchema(catalogName, schemaName);
+		}
+		return oldModel.getFirstSchema();
+	}
+
+	/**
 	 * Returns false only when at least one rule returned FAIL; it returns true when all passed or
-	 * when no driver is set.
+	 * when no driver is set. An exception from preparing or running the rules reaches the caller
+	 * after the credential provider has been put back.
 	 */
 	@Override
 	public boolean visit(Pair pair, DbModel oldModel, DbModel newModel,
@@ -105,8 +154,6 @@
 
 		ChangeSetType changeSet = pair.getChangeSet();
 		EObject change = (EObject) pair.getEntryValue();
-		List<Object> sessionObjects = Lists.newArrayList();
-		sessionObjects.add(clientSystemInfo);
 
 		final DatabaseDef originalDbDef = getDbDef();
 
@@ -130,39 +177,11 @@
 			providerSetter.setProvider(dbDef, cp);
 		}
 
-		sessionObjects.add(dbDef);
-
-		final DBOperations dbOperations = DBOperationsFactory.createInstance(dbDef, null, null);
-		sessionObjects.add(dbOperations);
-
-		ProjectResources projectResources = new ProjectResources(getProject());
-		RuleFunctions.setProjectResources(projectResources);
-
-		// Project, changeset and change are EMF deep copies, so edits rules make to these facts
-		// stay on the copies; oldModel below goes in by reference.
-		sessionObjects.add(EcoreUtil.copy(getProject()));
-
-		sessionObjects.add(EcoreUtil.copy(changeSet));
-
-		sessionObjects.add(EcoreUtil.copy(change));
-
-		String catalogName = EMFUtil.returnFeatureValueOrNull(change,"catalogName");
-		String schemaName = EMFUtil.returnFeatureValueOrNull(change, "schemaName");
-
-		Schema schema;
-		// Both names must be non-blank to look up a specific schema; e.g. a change with schemaName
-		// APP but no catalogName falls back to the old model's first schema.
-		if (StringUtils.isNotBlank(catalogName) && StringUtils.isNotBlank(schemaName)) {
-			schema = oldModel.getSchema(catalogName, schemaName);
-		} else {
-			schema = oldModel.getFirstSchema();
-		}
-		sessionObjects.add(new SchemaBuilder(schema).create());
-		
-		sessionObjects.add(oldModel);
-
 		List<Response> responses;
 		try {
+			// The facts are collected inside the try, so a failure while doing so also puts the
+			// provider back on the original definition.
+			List<Object> sessionObjects = buildSessionObjects(dbDef, changeSet, change, oldModel);
 			responses = executeRules(RulesService.RulesStage.Forecast, sessionObjects);
 		} finally {
 			if ( providerSetter != null && cp != null ) {
@@ -177,9 +196,7 @@
 		// labels; only a FAIL return code flips the result.
 		for (Response response : responses) {
 
-			RuleResponse ruleResponse = response.toRuleResponse();
-			ruleResponse.setChangeSetId(changeSet.getId());
-			ruleResponse.setLabels(changeSet.getLabels());
+			RuleResponse ruleResponse = createTaggedRuleResponse(response, changeSet);
 			forecastRuleResponses.add(ruleResponse);
 			if(response.getReturnCode() == Response.ResponseType.FAIL){
 				returnValue = false;
@@ -209,15 +226,17 @@
 
 			EList<Message> messageList = changeImpact.getMessages();
 			// Each response becomes both a message and a rule response on the impact. Only
-			// ERROR-level ones set the failure message, with messages joined by newlines, and
-			// register the impact under its description, so a later ERROR overwrites an earlier
-			// failure message.
+			// ERROR-level ones add to the failure message, in response order and joined by
+			// newlines, and register the impact under its description.
+			String failureMessage = null;
 			for(Response response: responses){
 				messageList.add(response.toMessage());
-				RuleResponse ruleResponse = response.toRuleResponse();
+				RuleResponse ruleResponse = createTaggedRuleResponse(response, changeSet);
 				ruleResponses.add(ruleResponse);
 				if(ruleResponse.getLevel().equals(Level.ERROR)){
-					changeImpact.setFailureMessage(StringUtils.join(response.getMessages(),"\n"));
+					failureMessage = appendFailureMessage(failureMessage,
+							StringUtils.join(response.getMessages(), MESSAGE_SEPARATOR));
+					changeImpact.setFailureMessage(failureMessage);
 					forecast.getFailedChangeImpacts().put(changeDescription, changeImpact);
 				}
 				response.setChangeSetId(changeSet.getId());
@@ -235,4 +254,29 @@
 		return true;
 	}
 
+	/**
+	 * Converts a response and tags the result with the changeset id and labels. Every call creates a
+	 * new rule response, so the forecast and a change impact never share one instance.
+	 */
+	private static RuleResponse createTaggedRuleResponse(Response response, ChangeSetType changeSet) {
+		RuleResponse ruleResponse = response.toRuleResponse();
+		ruleResponse.setChangeSetId(changeSet.getId());
+		ruleResponse.setLabels(changeSet.getLabels());
+		return ruleResponse;
+	}
+
+	/**
+	 * Adds the text of one more failed response to the failure message gathered so far. An empty
+	 * side is left out, so a single text comes back as it is and no stray separator appears.
+	 */
+	private static String appendFailureMessage(String failureMessage, String text) {
+		if (StringUtils.isEmpty(failureMessage)) {
+			return text;
+		}
+		if (StringUtils.isEmpty(text)) {
+			return failureMessage;
+		}
+		return failureMessage + MESSAGE_SEPARATOR + text;
+	}
+
 }
